When a channel's address has a query containing a dot or a slash, such as a signed token, the already loaded stream can be mistaken for a different one and reloaded needlessly. The contents of the query should not affect whether two addresses count as the same stream.

The reload decision compares two results of comparableStreamUrl: one for the session's current address and one for safeMpegtsUrl. If they differ, requiresReload is true. The function is meant to drop both extension and query, but it looks for the extension first, on the whole address. The last dot and the last slash may then sit inside the query, so the extension check examines the token instead of the path.

Take "/live/7.ts?sig=a.b" loaded and "/live/7.ts?sig=cd" as the target. Today the first is cut at the dot inside the token, then at the question mark, giving "/live/7.ts". The second is cut at the real extension and gives "/live/7". Same stream, yet requiresReload comes out true, which probably means a visible interruption. A slash does similar harm: "/live/7.ts?sig=a/b" has its last slash after its last dot, so the extension survives and the result is again "/live/7.ts". With the query removed first, all three give "/live/7".

I want to swap the order inside the function rather than clean the addresses at the comparison, because its comment says zapping and retries both rely on it, and they should agree. The query should also be cut at the first question mark, not the last: "/live/7?a=b?c" currently keeps "/live/7?a=b", although a query starts at the first one. The comments at the comparison and on the function should state the order, since the order is what matters here.

An address without a question mark gives the same result as before, because the extension rule itself is unchanged. Addresses that differ only in their query, such as a channel id passed there, still compare equal; that is how the function already treats a plain query, and I leave it alone. A test should pin the dot, slash and second question mark cases to "/live/7", and check that "/live/7.ts" and "/live/8.ts" still differ.

@@ -78,7 +78,8 @@
 
         val currentUrl = session.getCurrentUrl()
 
-        // URLs are compared without extension and query
+        // URLs are compared without query and extension, so a new token in the query does not make
+        // the loaded stream look like another one.
         val currentNormalized = currentUrl?.let(::comparableStreamUrl)
         val urlNormalized = comparableStreamUrl(safeMpegtsUrl)
         val requiresReload = currentNormalized != urlNormalized || currentNormalized == null
@@ -177,6 +178,17 @@
     }
 }
 
-/** A stream address without its extension (a dot after the last '/') and its query: zapping and retries compare these. */
-internal fun comparableStreamUrl(url: String): String =
-    (if (url.lastIndexOf('.') > url.lastIndexOf('/')) url.substringBeforeLast(".") else url).substringBeforeLast("?")
+/**
+ * A stream address without its query (from the first '?') and its extension (a dot after the last
+ * '/' of what remains): zapping and retries compare these. The query goes first, because a '.' or
+ * '/' inside it would otherwise be taken for part of the path.
+ */
+internal fun comparableStreamUrl(url: String): String {
+    val address = url.substringBefore("?")
+
+    return if (address.lastIndexOf('.') > address.lastIndexOf('/')) {
+        address.substringBeforeLast(".")
+    } else {
+        address
+    }
+}
